The APK updater only handles a successful download, and even then it installs whatever file sits at a hard-coded path instead of the file the download manager actually wrote. If a file already occupies the destination, the download manager may save under another name, and the updater then installs a stale APK or silently does nothing. If the download fails, the user gets no message, the receiver stays registered and the stale id stays stored. The same happens if queuing the download throws. The updater should install the real downloaded file, and it should clean up and tell the user when a download fails or cannot start.

Today the completion receiver does one thing. It checks that the broadcast's download id equals the id stored under apkDownloadId and that a status query reports STATUS_SUCCESSFUL. Only then does it act. In that case it clears the id, unregisters itself through the onReceive context, rebuilds the path from Environment.getExternalStorageDirectory() plus "Vicinity/APK" and "Vicinity.apk", and passes that path to installApk. Every other outcome is ignored on purpose, and the comment above the condition says so: the receiver stays registered and the id stays stored.

The first weakness is the rebuilt path. The request asks for Vicinity/APK/Vicinity.apk in the public directory. As far as I know, DownloadManager does not overwrite a file that already sits at such a destination. It picks a fresh name instead, typically with a numeric suffix like Vicinity-1.apk. The file at the requested name could survive if an earlier delete did not take effect, or if something else wrote it there. In that case the download lands at, say, /storage/emulated/0/Vicinity/APK/Vicinity-1.apk, but the receiver hands /storage/emulated/0/Vicinity/APK/Vicinity.apk to installApk. That older file exists and is non-empty, so installApk launches the installer for the old package and kills the process. The user has just been "updated" to what they already had.

If the file at the requested name is gone by then, installApk returns false because the length check fails. The return value is thrown away, and the user sees nothing. The download manager's notification says the download finished, yet no installer appears.

The second weakness is the failure path. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too. A failed download with id 42 reports STATUS_FAILED, so the present condition is false and the broadcast is dropped. The id 42 remains in preferences and the receiver stays registered on the context it was given. Callers probably pass the application context, so the receiver lives until the process dies. The user is never told that the update did not arrive.

The third, smaller weakness is in the constructor. The receiver is registered and then startDownload is called inside a try. If that throws, for example because the download service refuses the request, the catch only prints the stack trace. The receiver stays registered and waits for a broadcast that can never come, and the user again hears nothing.

Fixing the path calls for asking DownloadManager where it put the file, rather than guessing a second time. COLUMN_LOCAL_URI holds a file URI for public-directory destinations. Parsing it with Uri.parse and taking getPath yields an absolute path such as /storage/emulated/0/Vicinity/APK/Vicinity-1.apk. I prefer COLUMN_LOCAL_URI to COLUMN_LOCAL_FILENAME. The filename column is deprecated, and apps targeting newer platforms can get a SecurityException when they read it. The URI column has no such restriction.

I am adding a private getDownloadedFilePath next to getDownloadStatus. It has the same shape: it filters by id, checks moveToFirst, closes the cursor in a finally block, and returns null when there is no row, no URI or an empty path. If it returns null, the receiver falls back to getApkFilePath(), so the requested name is still tried. I keep getDownloadStatus as it is, since the receiver still needs the status alone.

I considered building a single helper that returns both the status and the path from one query. That would need a small holder type, which is more than this fix needs. Two short queries against the same row on a completion broadcast cost nothing that matters.

The receiver's logic becomes a branch on the status. If the ids differ, it returns early, exactly as broadcasts for other downloads are ignored now. On STATUS_SUCCESSFUL it looks up the real path, clears the id, unregisters and calls installApk. If installApk returns false, the user now gets a toast saying the package file is missing and should be downloaded again; before, nothing happened. On STATUS_FAILED it calls downloadManager.remove on the id, which drops the entry and any partial file, clears the id, unregisters and shows a toast asking the user to check the network and retry. I treat status -1 the same way. getDownloadStatus returns -1 when no row exists, and a download whose row is gone can never complete. Removing an id that no longer exists is harmless. Pending, running or paused statuses are not expected with this broadcast; they are still ignored, and the receiver keeps waiting.

Unregistering happens in several spots now, so I want it in one place that is safe to reach twice. unregisterReceiverQuietly uses the context field, which is where the receiver was registered, rather than whatever context onReceive happens to get. It returns early if either field is null and catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. It then sets receiver to null so a second call does nothing. The constructor's catch uses the same helper. When the exception came from getSystemService, receiver is still null and the helper does nothing. When it came from startDownload, the helper releases the receiver, and a toast says the update download failed. Preferences are not touched there, because the exception may have arisen before any new id was written.

Several comments become false and need fixing. The class header must describe the failure branch and say that the installed file is the one DownloadManager reports. The comment in getApkFilePath claims the receiver rebuilds the same path; now the receiver uses that method only as a fallback. The comment above the receiver's condition no longer covers unsuccessful outcomes, so it shrinks to the case of other downloads.

Nothing changes for callers. The constructor signature is the same, and they presumably construct the object and drop the reference, as they do now. The preference key, the destination directory and file name, and the MIME type all stay as they are, so an id stored by an older build is still removed by startDownload. The new toasts use the file's existing Chinese wording style and the same 0 duration.

A test should pin down four cases. A successful download whose COLUMN_LOCAL_URI names Vicinity-1.apk must reach installApk with that exact path, not Vicinity.apk. A STATUS_FAILED broadcast for the stored id must remove the download, clear apkDownloadId and unregister the receiver. A broadcast for a different id must leave both the preference and the registration untouched. An exception thrown while starting the download must leave no registered receiver behind.

@@ -3,9 +3,10 @@
  * succeeds. The constructor does all the work: it requires more than 30 MB free on external
  * storage, deletes any earlier file, registers the completion receiver and enqueues the request.
  * The download id is stored in preferences under apkDownloadId. The inner receiver matches that
- * stored id against each completion broadcast and confirms success with a status query. It then
- * clears the id, unregisters itself and passes the file to installApk, which ends the process
- * after launching the installer.
+ * stored id against each completion broadcast and checks the outcome with a status query. On
+ * success it clears the id, unregisters itself and passes the file DownloadManager reports to
+ * installApk, which ends the process after launching the installer. On failure it removes the
+ * download, clears the id, unregisters itself and tells the user.
  */
 package com.talmerix.vicinity.commonlibrary.util;
 
@@ -58,6 +59,9 @@
 				startDownload();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Starting the download failed, so no completion broadcast will come for this receiver.
+				unregisterReceiverQuietly();
+				Toast.makeText(context, "更新下载失败，请稍后重试。", 0).show();
 			}
 		} else {
 			Toast.makeText(context, "设备剩余存储内存不足，请删除部分无用文件后继续。", 0).show();
@@ -94,9 +98,9 @@
 	 */
 	private String getApkFilePath() {
 		StringBuilder sb = new StringBuilder();
-		// This path, the destination set in startDownload and the path rebuilt in the receiver
-		// must all name the same Vicinity/APK/Vicinity.apk file; the empty string is returned only
-		// for unmounted storage.
+		// This path and the destination set in startDownload must name the same
+		// Vicinity/APK/Vicinity.apk file; the receiver uses it only when DownloadManager reports
+		// no local file. The empty string is returned only for unmounted storage.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
 			sb.append(File.separator).append("Vicinity/APK");
@@ -170,6 +174,46 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 获取下载管理器实际写入的文件路径，查询不到时返回null
+	 */
+	private String getDownloadedFilePath(DownloadManager downloadManager, long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+		Cursor c = null;
+		try {
+			c = downloadManager.query(query);
+			if (c != null && c.moveToFirst()) {
+				// DownloadManager may write to a different name than the one requested, for
+				// example when a file already sits at the destination, so its own record is used.
+				String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (localUri != null) {
+					String path = Uri.parse(localUri).getPath();
+					if (path != null && path.length() > 0) {
+						return path;
+					}
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
+	private void unregisterReceiverQuietly() {
+		if (context == null || receiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// 广播已解除注册
+			e.printStackTrace();
+		}
+		receiver = null;
 	}
 
 	private boolean installApk(Context context, String filePath) {
@@ -197,19 +241,32 @@
 		public void onReceive(Context context, Intent intent) {
 			long myDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 			long saveDownloadId = PreferencesUtils.getLong3(context, "apkDownloadId");
-			// Broadcasts for other downloads, or for this one ending without success, are ignored,
-			// leaving the receiver registered and the id stored.
-			if (myDownloadId == saveDownloadId && getDownloadStatus(downloadManager, saveDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+			// Broadcasts for other downloads are ignored, leaving the receiver registered and the
+			// id stored.
+			if (myDownloadId != saveDownloadId) {
+				return;
+			}
+			int status = getDownloadStatus(downloadManager, saveDownloadId);
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				String apkPath = getDownloadedFilePath(downloadManager, saveDownloadId);
+				if (apkPath == null) {
+					apkPath = getApkFilePath();
+				}
 				//清除下载id
 				PreferencesUtils.remove(context,"apkDownloadId");
 				//解除注册广播
-				context.unregisterReceiver(receiver);
-				StringBuilder apkPath = new StringBuilder();
-				apkPath.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-				apkPath.append(File.separator).append("Vicinity/APK");
-				apkPath.append(File.separator).append("Vicinity.apk");
+				unregisterReceiverQuietly();
 				//检测下载完成后看是否安装
-				installApk(context, apkPath.toString());
+				if (!installApk(context, apkPath)) {
+					Toast.makeText(context, "安装包文件不存在，请重新下载。", 0).show();
+				}
+			} else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+				// A failed download, or one whose record is gone, will never complete; release
+				// everything so a later update starts cleanly.
+				downloadManager.remove(saveDownloadId);
+				PreferencesUtils.remove(context,"apkDownloadId");
+				unregisterReceiverQuietly();
+				Toast.makeText(context, "安装包下载失败，请检查网络后重试。", 0).show();
 			}
 		}
 	}
